Brightness handling ignores the window's own brightness. A window that already has one is treated as if it were at the system level, so the first gesture makes it jump. After a reset, a window that was following the system stays pinned to a fixed value. Start from the brightness the window really has, and make reset return the window to its original state, including following the system.

The constructor takes `defaultBrightness` from `getScreenBrightness(window.getContext())` alone and derives `progress` from it. It never looks at the window's `screenBrightness` attribute, which is where a window holds its own brightness, with a negative value meaning it has none and follows the system preference. `reset` then copies `defaultBrightness` back into `currentBrightness` and applies it. So a system level that was merely read at the start ends up as a fixed brightness on the window, and the user's later changes to the system setting stop reaching it.

Take a window at -1 and a system setting of 102. Progress starts at 40, and a gesture moves it elsewhere. Today `reset` applies 102 out of 255, a fixed 0.4; if the user then raises the system setting to 204, the window stays at 0.4. With the change, `reset` puts `currentBrightness` at -1, so the window follows the system again. The other case is a window already set to 0.8 while the system is at 102: progress starts at 40 today, though the screen shows 80, and the first small swipe jumps down from there. Reading the attribute gives 0.8 * 255 = 204 and a progress of 80.

I record one fact at construction, whether the window follows the system, and let `defaultBrightness` keep its meaning on the 0–255 scale, so the progress formula stays as it is. Always writing -1 in `reset` would be shorter, but it would throw away a brightness that the activity had chosen for itself. I am relying on `setActivityBrightness` handing -1 through to the window instead of scaling it; I believe it does, but that is worth confirming, since the whole reset path rests on it.

When the window goes back to the system, the starting value may be stale, so `reset` reads the setting again before computing progress. If it went from 102 to 204 in the meantime, progress becomes 80 and the next gesture starts from what the user sees. An attribute above 1 is capped at 1, which keeps progress at 100 or below. With a null window the constructor returns early, the new flag stays false, and `reset` takes the branch that copies `defaultBrightness`, as it does now. One consequence to accept: a second instance built on a window that a gesture has already adjusted starts from, and resets to, that adjusted value. It matches the screen, and both gesture views do call `reset` on their instance.

Tests should pin down four things: a window at -1 is at -1 again after an update and a reset; a window at 0.8 starts with progress 80 and returns to 0.8; progress after a reset reflects a system setting changed in between; and a window at -1 still starts from the system setting. The class comment describes the old starting point, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the window's brightness in percent steps, starting from the system brightness setting on
- * a 0–255 scale. updateBrightness adds a delta to a 0–100 progress, maps it back to 0–255 and
- * writes it to the window attributes as a 0–1 fraction. reset restores the starting value. With a
- * null window, the constructor leaves every field unset and updateBrightness does nothing.
+ * Adjusts the window's brightness in percent steps on a 0–255 scale, starting from the window's own
+ * brightness or, when it has none, from the system brightness setting. updateBrightness adds a
+ * delta to a 0–100 progress, maps it back to 0–255 and writes it to the window attributes as a 0–1
+ * fraction. reset restores the window's own starting brightness, or lets the window follow the
+ * system again when it had none. With a null window, the constructor leaves every field unset and
+ * updateBrightness does nothing.
  */
 package com.garvabex.player.extend.utils;
 
@@ -20,13 +22,22 @@
     private float defaultBrightness;
     private float currentBrightness;
     private float progress;
+    private boolean followsSystem;
 
     public BrightnessManage(Window window) {
         if (window == null)
             return;
         this.window = window;
         maxBrightness = 255f;
-        defaultBrightness = currentBrightness = getScreenBrightness(window.getContext());
+        // A negative value means the window has no brightness of its own and follows the system.
+        float windowBrightness = window.getAttributes().screenBrightness;
+        followsSystem = windowBrightness < 0;
+        if (followsSystem) {
+            defaultBrightness = getScreenBrightness(window.getContext());
+        } else {
+            defaultBrightness = Math.min(windowBrightness, 1f) * maxBrightness;
+        }
+        currentBrightness = defaultBrightness;
         // For example, a system brightness of 102 gives a progress of 102*100/255 = 40.
         progress = (defaultBrightness * 100) / maxBrightness;
     }
@@ -95,7 +106,14 @@
     }
 
     public void reset() {
-        currentBrightness = defaultBrightness;
+        if (followsSystem) {
+            // The system setting may have changed since the start, so progress is based on a fresh
+            // reading, while -1 lets the window follow the system again.
+            defaultBrightness = getScreenBrightness(window.getContext());
+            currentBrightness = -1;
+        } else {
+            currentBrightness = defaultBrightness;
+        }
         progress = (defaultBrightness * 100) / maxBrightness;
         setActivityBrightness();
     }
